Every JSON model these order amount tests parse sets up a new parser and works out the same model classes by reflection again. That setup should be paid once for the whole test class, so the suite wastes less time, while every test still gets its own fresh models.

Each parse here goes through its own new Gson(): the discount helper, the list of discount keys for the quick cashier, and the two PayTypeModel coupons. A Gson instance keeps the type adapters it builds by reflecting over a class, but only for its own lifetime. Because the instance is dropped after one fromJson call, the adapter for DiscountItemModel is worked out again on every discount call, and the one for PayTypeModel is worked out twice within the coupon test. In these small parses that setup probably outweighs the reading of the JSON itself.

I want one parser held in a static final field, used by all four places. Gson is documented as safe to share between threads, and every instance here is built with the plain constructor, so there is no per-call configuration to lose. Sharing only inside the discount helper would leave the key list and the coupons paying the same cost, so I cover them all.

What I must not share is the parsed models. The coupon test hands twoCoupons to setCouponPayType and then expects calcDisAmt on its entries, so the order calculation writes into the model. Caching models by their JSON text would save more work but could let one test's amounts leak into another. fromJson builds new objects on every call, so a shared parser does not have that problem, and I say so in a comment beside the field.

Results stay the same. The coupon with faceValue 300, actualReceipts 250 and selectCount 2 parses to those values today through a throwaway parser, and parses to the same values through the shared one; only the second adapter lookup becomes a cache hit. Two discount calls with identical JSON still return two separate objects. No new test is needed, since the existing amount assertions already depend on the parsed values. I have not measured the gain, and starting the screens probably remains the larger share of the run.

@@ -82,16 +82,23 @@
     }
 
     /**
+     * One parser for all tests: a Gson keeps the type adapters it has built by reflection, so each
+     * model class is inspected once. Only the parser is shared; fromJson returns new models on
+     * every call, which matters because the calculators write into them.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson fills only the fields named in the JSON; the rest keep the model's defaults.
      */
     private static DiscountItemModel discount(String json) {
-        return new Gson().fromJson(json, DiscountItemModel.class);
+        return GSON.fromJson(json, DiscountItemModel.class);
     }
 
     @Test
     public void quickCashierTakesTheTypedAmountLessTheChosenDiscountKey() {
         // 登录带回的折扣键位: 85 折, 减 20 元, 满 20 元才可用的 9 折
-        List<DiscountItemModel> keys = new Gson().fromJson("[{\"disId\":1,\"disName\":\"85折\",\"disType\":\"02\",\"disPrice\":85,\"enable\":true,\"canUse\":true},"
+        List<DiscountItemModel> keys = GSON.fromJson("[{\"disId\":1,\"disName\":\"85折\",\"disType\":\"02\",\"disPrice\":85,\"enable\":true,\"canUse\":true},"
                 + "{\"disId\":2,\"disName\":\"减20元\",\"disType\":\"01\",\"disAmt\":2000,\"enable\":true,\"canUse\":true},"
                 + "{\"disId\":3,\"disName\":\"满20元9折\",\"disType\":\"02\",\"disPrice\":90,\"useInitAmt\":2000,\"enable\":true,\"canUse\":true}]",
                 new TypeToken<List<DiscountItemModel>>() { }.getType());
@@ -270,7 +277,7 @@
         order.setAmt(1000);
         order.upgradeAmt();
         // 两张 600 分的券: 第二张只抵剩下的 400, 面值够付时券成为支付方式
-        PayTypeModel twoCoupons = new Gson().fromJson("{\"payId\":\"TG\",\"discountList\":[{}],\"tmPaydiscountList\":["
+        PayTypeModel twoCoupons = GSON.fromJson("{\"payId\":\"TG\",\"discountList\":[{}],\"tmPaydiscountList\":["
                 + "{\"faceValue\":600,\"selectCount\":1},{\"faceValue\":600,\"selectCount\":1}]}", PayTypeModel.class);
         order.setCouponPayType(twoCoupons);
         // Each coupon's calcDisAmt is what it actually covers: 600 for the first, then only the
@@ -282,7 +289,7 @@
         assertEquals("TG", order.getSelectPayType());
 
         // 团购券 2 x 3 元 (顾客实付 2 x 2.5 元): 抵 600, 其中 500 是额外收款
-        PayTypeModel coupon = new Gson().fromJson("{\"payId\":\"MT\",\"discountList\":[{}],\"tmPaydiscountList\":["
+        PayTypeModel coupon = GSON.fromJson("{\"payId\":\"MT\",\"discountList\":[{}],\"tmPaydiscountList\":["
                 + "{\"faceValue\":300,\"actualReceipts\":250,\"selectCount\":2}]}", PayTypeModel.class);
         // The selection is cleared first, so the check below shows that this coupon does not take
         // it: 2 × 300 = 600 is less than 1000.
